Every HTTP reply, including each GET the object loaders run, is read into a default-sized in-memory buffer that starts tiny, is regrown repeatedly as 8 KB chunks arrive and is then copied once more into the final array. When the server states the body's length up front, this churn is pure waste: it costs extra allocations and copies, and for a large body it briefly needs about twice the memory. Replies with a known, reasonable length should be read with a single allocation and no extra copy. Results must be unchanged, including when the stated length turns out to be wrong.

At present `exchange` reads whichever stream belongs to the status into a `new ByteArrayOutputStream()` with its default capacity. It copies 8 KB chunks into it until the stream ends, then calls `bytes.toByteArray()`, which makes one more full copy. The connection already knows the declared length of the reply, and the code never asks for it. This method is the common path for both the form post overload and the GET loader, so every response pays this cost.

Take a reply that declares Content-Length 20000. The default buffer starts at 32 bytes. On the first 8192-byte write it grows to 8192, then to 16384, then to 32768, copying what it holds each time. At the end `toByteArray` allocates a 20000-byte array and copies everything again. That is five allocations and about 44 KB of copying for a 20 KB body, and at the peak the 32 KB buffer and the 20 KB result exist at the same time. With the new code, the same reply gets one 20000-byte array. The stream reads straight into it at increasing offsets. One extra `read()` returns -1 to confirm the end, and that array is returned as is.

So the reading moves into a `readBody(stream, expected)` helper, and `exchange` passes it `connection.getContentLength()`. That method returns -1 when the length is unknown or does not fit in an int, so chunked replies keep the streaming path. The only difference is that this path now starts its buffer at `BUFFER_SIZE` (8192) instead of 32 bytes, so the first chunk does not force a regrowth. The chunk copy loop moves into a small `copy` helper, with the same `> 0` condition and 8 KB buffer as before. That way the general path and the overflow path share it instead of repeating it.

The declared length is trusted only as a sizing hint, never as the truth about the body. If the stream ends before filling the array, `Arrays.copyOf` trims it to the bytes actually received, which is exactly what the old loop would have produced. If the array fills but the stream still has data, the extra byte from the probing `read()` and the rest of the stream go into a buffer pre-sized to `expected + BUFFER_SIZE`, so the body still comes back whole. That second case can happen when the platform transparently decompresses a reply and the header describes the compressed size. Probably the connection drops the header in that case, but the overflow path keeps things correct either way. The price of the probing read is one single-byte call on an already drained stream, which returns -1 at once.

A declared length is also an untrusted number. A reply that claims 1 GB but sends a few bytes must not trigger a huge allocation. So preallocation applies only up to `MAX_EXACT_BODY`, set at 4 MB. Larger or unknown lengths use the streaming path, whose memory use follows the bytes actually received, as it does today. A length of 0 also takes the streaming path. That reads nothing for a truly empty body and still returns any bytes a misbehaving server sends.

I also thought about calling `setFixedLengthStreamingMode` for request bodies, to avoid buffering the upload. That mode stops the connection from following redirects and retrying authentication challenges on its own, and it would throw where a redirected post works today. That is a change callers would notice, so the request side stays as it is.

Nothing else in `exchange` changes. The error stream is still chosen for statuses of 400 and above, a null stream still gives an empty body, the stream is still closed by try-with-resources, and `disconnect` still runs in the finally block. When the stream is null, the result is `new byte[0]`, just as `toByteArray` on an empty buffer gave before. `HttpResult` receives a freshly allocated array in every case, so returning the exact array without copying it shares nothing with the connection. Callers such as `HttpPostObjectLoader` and `HttpObjectLoader` get byte-for-byte the same bodies. The comment about 8 KB chunks moves with the loop into `copy`, and the new helper gets a comment that describes both its fast path and its fallbacks. Only `java.util.Arrays` needs importing.

A test should cover four cases and compare the returned bytes with the input. First, a stream whose length matches the declared length, where the exact array should come back. Second, a stream shorter than declared, which should come back trimmed. Third, a stream longer than declared, which should come back whole. Fourth, the undeclared case with -1. A declared length above 4 MB with a short body should return just those bytes without a large allocation. An empty stream with a declared 0 should yield an empty array.

Reads that return fewer bytes than requested are normal for network streams. The fill loop only advances `filled` by what each call returns, and it stops when the array is full or the stream reports its end. So a body that arrives in many small pieces still lands in the right place without gaps.

@@ -13,11 +13,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** Plain HTTP exchanges over HttpURLConnection. */
 public final class HttpPostRequest {
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest announced body length that is trusted enough to allocate up front. */
+    private static final int MAX_EXACT_BODY = 4 * 1024 * 1024;
 
     private HttpPostRequest() {
     }
@@ -65,20 +71,56 @@
             // For error statuses the body comes on the error stream, which can be null;
             // getInputStream would throw for them.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] replyBody = new byte[0];
             if (in != null) {
                 try (InputStream stream = in) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the body in 8 KB chunks until the stream ends.
-                    for (int n; (n = stream.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
+                    replyBody = readBody(stream, connection.getContentLength());
                 }
             }
-            return new HttpResult(status, replyHeaders, bytes.toByteArray());
+            return new HttpResult(status, replyHeaders, replyBody);
         } finally {
             // Disconnect runs on every path, including thrown errors, after the result is built.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end. When the reply announces a length up to MAX_EXACT_BODY the
+     * bytes go straight into an array of that size, which is returned as is, so the body is
+     * neither regrown nor copied again; a stream that ends early or runs past the announced
+     * length still yields exactly the bytes it gave.
+     */
+    private static byte[] readBody(InputStream stream, int expected) throws IOException {
+        if (expected <= 0 || expected > MAX_EXACT_BODY) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+            copy(stream, bytes);
+            return bytes.toByteArray();
+        }
+        byte[] exact = new byte[expected];
+        int filled = 0;
+        for (int n; filled < expected && (n = stream.read(exact, filled, expected - filled)) > 0; ) {
+            filled += n;
+        }
+        if (filled < expected) {
+            return Arrays.copyOf(exact, filled);
+        }
+        int next = stream.read();
+        if (next < 0) {
+            return exact;
+        }
+        // The stream runs past the announced length, so the rest is collected after it.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+        bytes.write(exact, 0, expected);
+        bytes.write(next);
+        copy(stream, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Copies the stream in 8 KB chunks until it ends. */
+    private static void copy(InputStream stream, ByteArrayOutputStream bytes) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int n; (n = stream.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+    }
 }
